The saved target app list is loaded exactly as stored, apart from one empty entry. If the stored value repeats a package, switching that app off once leaves it a target, and the target count is too high. Extra commas leave an empty entry that counts as an app and can be classified as a new package. Spaces around a name stop it from matching. The priority list can also hold an empty entry.

Each package should load once, trimmed, without blanks, in first-seen order. The saved comma-joined format must stay the same.

The fault starts in loadTargetApps. It splits the stored string on commas, adds every piece to an ArrayList, and then calls remove("") once. On an ArrayList, that call removes only the first matching element. The code is therefore right for a string such as "a,b,", which has exactly one empty piece at the end, and wrong for anything less tidy. The field is named mQuaneViaTargetPackageSet, but nothing about an ArrayList enforces uniqueness, and its own comment admits that loading adds whatever the string holds.

Take the stored value "a,b,a,". The present code loads [a, b, a], so the size is 3 for two apps. When the user switches a off, toggleQuaneViaTarget sees that a is a target and removes it, but only the first occurrence goes. The list becomes [b, a], and a is still a target. The user has to toggle twice to get the effect of one toggle. With a set, the same value loads as {a, b}, the size is 2, and one toggle leaves {b}.

Extra commas cause a second problem. For "a,,b," the split gives a, an empty string, b and another empty string. Removing one empty string leaves [a, b, ""], so the count is again 3. When saveTargetApps works out which packages are new, it filters the empty pieces out of the previous value, so the leftover "" in memory looks like a package that was never saved. It can then be handed to default group classification as if it were an app. With the new parsing, this value loads as {a, b}, and neither name is new.

I want the in-memory collection to guarantee uniqueness rather than rely on each writer to check. LinkedHashSet does that and also keeps insertion order, which matters because the packages are written back in that order. A plain HashSet would remove the duplicates too, but it would reshuffle the saved string. Keeping the ArrayList and calling distinct() while loading would also cure the symptom. However, the removal in toggleQuaneViaTarget would then be correct only as long as every other path behaves, and a set makes one removal always enough.

The second half of the fix is a single parser, parsePackageNames, which splits on commas, trims, drops empty names and collects the result with toSet. The Kotlin toSet keeps the iteration order of its source, so the first appearance of each package decides its position. Splitting on a plain "," gives the same pieces as the regular expression used today, because a comma has no special meaning there. An empty stored string needs no separate check, because it splits into one empty name, which the filter drops.

Trimming is a small extension for the target list, but a deliberate one. An entry stored as " b" can never equal a real package name today, so it is counted but never matches. The priority list already trims its entries, and I see no reason for the two lists to read the same kind of string differently. Once memory holds trimmed names, saveTargetApps must read the previous value in the same way. Otherwise a stored "a, b," would give b in memory and " b" in existingPackages, and b would wrongly count as new. This is why existingPackages has to go through the same function.

loadPriorityPackage has the same weakness in a milder form. An empty resource string splits into one empty entry, which goes into mPriorityPackageSet, so isPriorityPackage("") can answer true. Using the shared parser removes that entry and leaves every real package name as it is. The names were already trimmed there, so nothing else changes for that list.

The stored format needs no migration. I leave the writing loop alone, so saved strings keep their trailing comma and an empty collection still clears the preference. Loading does not rewrite the preference either. An untidy value such as "a,,b," stays in storage until the next save, which then writes "a,b,". Until then each load cleans it in memory, so there is no window in which the duplicates or blanks come back.

Callers can notice a few differences, all of them intended. getTargetAppsCount returns a smaller number when the stored value contains repeats or leftover blanks. Asking whether the empty string is a target or a priority package no longer gives true because of parsing. A name that was stored with spaces around it is now recognised as a target. For a tidy value such as "a,b,", the contents, count and order are the same as before.

A test should load "a,b,a," and check that the count is 2 and that one toggle of a makes isQuaneViaTarget("a") false. It should load "a,, b," and check that both packages are targets and that saving writes "a,b,". In that case I would also check that no package reaches classification as new. An empty priority resource should make isPriorityPackage("") false. Last, a value such as "b,a," should be saved back as "b,a,", which pins down the order and would catch a later switch to an unordered set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-app push settings in a single enum instance. initialize must run first: it injects
- * the context and fills the in-memory target list from preferences and the priority set from a
- * string resource. toggleQuaneViaTarget changes only the in-memory list. saveTargetApps writes the
- * list back as a comma-joined string and sends packages not in the previous saved value to default
+ * the context and fills the in-memory target set from preferences and the priority set from a
+ * string resource, dropping blank and repeated names from both. toggleQuaneViaTarget changes only
+ * the in-memory target set. saveTargetApps writes that set back as a comma-joined string and sends
+ * packages not in the previous saved value to default
  * group classification. Separately, the list of launchable apps with labels is built lazily,
  * cached behind a lock, and can be rebuilt with refreshLaunchableAppCache.
  */
@@ -39,10 +40,10 @@
     lateinit var mContext: Context
 
     /**
-     * A list, so packages are saved in insertion order. toggleQuaneViaTarget avoids adding
-     * duplicates, but loadTargetApps adds whatever the stored string holds.
-     */
-    private val mQuaneViaTargetPackageSet = ArrayList<String>()
+     * A linked set, so packages are saved in insertion order and each one is held only once, even
+     * if the stored string repeats it. A single removal is therefore enough to drop a target.
+     */
+    private val mQuaneViaTargetPackageSet = LinkedHashSet<String>()
     private val mPriorityPackageSet = HashSet<String>()
 
     private fun buildLaunchableAppsWithLabel(): List<Pair<String, String>> {
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Counts the in-memory list, which initialize loads, so toggles not yet saved are counted too.
+     * Counts the in-memory set, which initialize loads, so toggles not yet saved are counted too.
      */
     fun getTargetAppsCount(): Int {
         return mQuaneViaTargetPackageSet.size
@@ -122,25 +123,26 @@
     }
 
     private fun loadPriorityPackage() {
-        // An empty resource string still yields one empty entry after the split.
-        mContext.getString(R.string.push_story_priority_app_list)
-            .split(",")
-            .map { it.trim() }
-            .also { mPriorityPackageSet.addAll(it) }
+        val priorityPackages = mContext.getString(R.string.push_story_priority_app_list)
+        mPriorityPackageSet.addAll(parsePackageNames(priorityPackages))
     }
 
     private fun loadTargetApps() {
         mQuaneViaTargetPackageSet.clear()
-
-        QuaneViaPref.quaneViaTargetList.also {
-            if (it.isNotEmpty()) {
-                // Saved strings end with a comma, so the split leaves an empty entry. For example,
-                // "a,b," becomes [a, b, ""], and the removal below leaves [a, b].
-                val packages = it.split(",".toRegex()).toTypedArray()
-                mQuaneViaTargetPackageSet.addAll(listOf(*packages))
-                mQuaneViaTargetPackageSet.remove("")
-            }
-        }
+        mQuaneViaTargetPackageSet.addAll(parsePackageNames(QuaneViaPref.quaneViaTargetList))
+    }
+
+    /**
+     * Reads a comma-joined package list. Names are trimmed, empty ones are dropped, and the first
+     * appearance of each package decides its position.
+     */
+    private fun parsePackageNames(joinedNames: String): Set<String> {
+        // Saved strings end with a comma, so the split always leaves an empty entry. For example,
+        // "a,,b,a," splits into [a, "", b, a, ""] and results in [a, b].
+        return joinedNames.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     fun isPriorityPackage(packageName: String): Boolean {
@@ -162,7 +164,7 @@
     }
 
     fun saveTargetApps() {
-        // An empty list clears the stored value and skips group classification entirely.
+        // An empty set clears the stored value and skips group classification entirely.
         if (mQuaneViaTargetPackageSet.isEmpty()) {
             QuaneViaPref.quaneViaTargetList = ""
             return
@@ -170,7 +172,7 @@
         
         // Read before the value is overwritten so newly added packages can be found. For example,
         // stored "a,b," with [b, c] in memory writes "b,c," and classifies only [c].
-        val existingPackages = QuaneViaPref.quaneViaTargetList.split(",").filter { it.isNotEmpty() }.toSet()
+        val existingPackages = parsePackageNames(QuaneViaPref.quaneViaTargetList)
         
         val sb = StringBuilder()
         for (pkg in mQuaneViaTargetPackageSet) {
@@ -185,7 +187,7 @@
     }
 
     fun toggleQuaneViaTarget(packageName: String) {
-        // Only the in-memory list changes here; saveTargetApps must be called to persist the
+        // Only the in-memory set changes here; saveTargetApps must be called to persist the
         // change.
         if (isQuaneViaTarget(packageName)) {
             mQuaneViaTargetPackageSet.remove(packageName)
